When a CircularProgressBar is inflated with bad values, the app crashes with little context. A non-numeric default speed string or a value rejected by the drawable builder gives a bare exception that does not say which resource or attribute value caused it. The view should log the offending values before it fails, so that a broken theme or layout can be traced quickly. It should still fail exactly as it does today.

The non-edit-mode constructor reads seven styled attributes. The two speed defaults come from string resources parsed with Float.parseFloat, so a malformed cpb_default_sweep_speed or cpb_default_rotation_speed throws NumberFormatException. The message is only "For input string: ..." and names neither resource. The resolved values then go through the builder's setters, which the file's header calls checking setters, so they probably throw IllegalArgumentException for out-of-range speeds, a bad stroke width or inverted sweep limits. Those exceptions come from inside the drawable package. They carry no sign of which layout attribute or theme value produced the number, and the view is inflated deep inside adapters and snapshot widgets where the stack trace alone does not help much.

I want a diagnostic at each of these two failure points, logged with android.util.Log under a class TAG. After logging, the original exception is rethrown unchanged. I don't wrap it in a new exception type, because anything that currently catches NumberFormatException or IllegalArgumentException, and any crash reporting that groups by type, must keep seeing the same thing. I also don't want to validate values here and clamp them myself. That would duplicate the builder's rules, which live elsewhere and may change, and it would quietly change behaviour. Logging only when an exception is actually thrown costs nothing on the normal path.

For the speeds, I read both values inside a try block. In the catch I log the raw text of both default speed strings, quoted so that stray whitespace shows, and then rethrow. The two locals become declared-but-unassigned before the try. Java's definite-assignment rules accept this because the catch always rethrows. I also update the comment that describes the NumberFormatException so it mentions the log. For the builder, I build the chain inside a try and catch IllegalArgumentException. I log sweepSpeed, rotationSpeed, strokeWidth, minSweepAngle and maxSweepAngle, exactly as resolved from attributes or resource defaults, and then rethrow. The colour branch and build() stay outside the try. setColors is only reached with a non-empty array, so I leave it alone.

Examples: with cpb_min_sweep_angle 300 and cpb_max_sweep_angle 20 in a layout, today the constructor probably dies with only the builder's own message. With the change, the log first shows "minSweepAngle=300, maxSweepAngle=20" along with the other three values, and then the same exception propagates. With a default sweep speed string of "fast", today the only output is the NumberFormatException. Now an error line quotes "fast" next to the rotation default string, and then the same exception is thrown.

A test should inflate the view with inverted sweep angles and assert two things: the IllegalArgumentException still escapes the constructor, and the log records all five values. A valid configuration should log nothing. The edit-mode branch reads no attributes, so it stays untouched.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.evdeto.wx.R;
@@ -23,6 +24,8 @@
  * are read from the styled attributes.
  */
 public class CircularProgressBar extends ProgressBar {
+    private static final String TAG = "CircularProgressBar";
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // The two-argument form supplies cpbStyle as the default style attribute, so themed values
         // apply.
@@ -46,9 +49,18 @@
             int color = a.getColor(R.styleable.CircularProgressBar_cpb_color, res.getColor(R.color.cpb_default_color));
             float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, res.getDimension(R.dimen.cpb_default_stroke_width));
             // The speed defaults are string resources parsed as floats, so a non-numeric string
-            // throws NumberFormatException here.
-            float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-            float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
+            // throws NumberFormatException here, after both raw strings are logged.
+            float sweepSpeed;
+            float rotationSpeed;
+            try {
+                sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
+                rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Default speed resources must be numeric: cpb_default_sweep_speed=\""
+                        + res.getString(R.string.cpb_default_sweep_speed) + "\", cpb_default_rotation_speed=\""
+                        + res.getString(R.string.cpb_default_rotation_speed) + "\"", e);
+                throw e;
+            }
             int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
             int minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, res.getInteger(R.integer.cpb_default_min_sweep_angle));
             int maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, res.getInteger(R.integer.cpb_default_max_sweep_angle));
@@ -64,12 +76,22 @@
             }
 
             // Set the indeterminate drawable
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                    .setSweepSpeed(sweepSpeed)
-                    .setRotationSpeed(rotationSpeed)
-                    .setStrokeWidth(strokeWidth)
-                    .setMinSweepAngle(minSweepAngle)
-                    .setMaxSweepAngle(maxSweepAngle);
+            CircularProgressDrawable.Builder builder;
+            try {
+                builder = new CircularProgressDrawable.Builder(context)
+                        .setSweepSpeed(sweepSpeed)
+                        .setRotationSpeed(rotationSpeed)
+                        .setStrokeWidth(strokeWidth)
+                        .setMinSweepAngle(minSweepAngle)
+                        .setMaxSweepAngle(maxSweepAngle);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Rejected cpb attributes: sweepSpeed=" + sweepSpeed
+                        + ", rotationSpeed=" + rotationSpeed
+                        + ", strokeWidth=" + strokeWidth
+                        + ", minSweepAngle=" + minSweepAngle
+                        + ", maxSweepAngle=" + maxSweepAngle, e);
+                throw e;
+            }
             // A non-empty colour list takes precedence over the single colour, and an empty array
             // falls back to cpb_color.
             if (colors != null && colors.length > 0) {
